Starting and closing the logo video does more work on the UI thread than it needs. The video's address is looked up twice, playback waits for an extra turn of the message queue, the closing fade waits for another, and a cancelled fade asks the activity to finish twice. This screen stands between the user and the app, so playback and closing should begin without those waits, and the cover fade should be cheap to draw. What the user sees stays the same, except that an exception while the video is set or started should now lead to the cover-and-finish fallback.

This screen is pure waiting time for the user: it plays a short clip and goes away. The stretches of code that matter are the ones between attaching and the first video frame, and between the last video frame and the activity closing. Neither loops, but both run on the UI thread during launch, when that thread is probably already busy, so redundant work and needless trips through the message queue are worth removing here.

In playVideo, URIs.getResourcesUri is called once as a bare statement whose result is thrown away, and then again with identical arguments to fill videoUri. The first call contributes nothing that the following lines use. One lookup is enough, and its result can go straight to Uri.parse.

The second cost is the postDelayed call with a delay of 0. It does not make anything asynchronous in a useful sense; it only pushes setVideoURI and start behind whatever is already queued. During launch that queue probably holds layout and drawing work, so playback starts later than it could. On a view that is not yet attached to its window the runnable is held back even longer, until the view is attached.

Deferring also has a layout consequence. VideoView.setVideoURI requests a layout and invalidates the view. When it runs after the first layout pass, it causes another one. When it runs while the view is being attached, that request most likely merges with the pass that is already due. So the direct call saves a message and probably a layout pass too.

I check whether the direct call is safe when the video surface does not exist yet. VideoView is designed for that: setVideoURI remembers the address, start records that playing is the wanted state, and the player is opened once the surface is created. If the surface does exist, the player is prepared asynchronously, so the UI thread is not held for the whole preparation. The post is therefore not needed for correctness.

Running inline has one visible side effect, and I want it. Today the try block surrounds the scheduling of the runnable but not its execution; by the time setVideoURI and start execute, the catch is no longer on the stack, so an exception from either escapes it. With the calls inside the try, such an exception reaches the existing handler, which prints it and calls showVideoView. The class comment already promises that an exception while starting fades the cover in and finishes, so this brings the behaviour in line with it.

The closing side has the same pattern. fadeOutAndFinish posts a runnable with a delay of 0 only to build and start an ObjectAnimator. According to the class comment this is the normal completion path, and VideoView delivers its completion callback on the UI thread, where an animator may be started directly. The post only adds a turn of the queue while the user looks at the last frame.

The fade listener also finishes the activity from both onAnimationCancel and onAnimationEnd. A running animator that is cancelled reports the cancel and then the end, so a cancelled fade calls finish twice. Handling only the end still closes the screen in both cases, with a single call. AnimatorListenerAdapter lets the listener state just that one method.

Concretely, take a normal run with R.raw.extramsg. Under the present lines the address is resolved 2 times, one message is posted before playback and one before the fade. Under the new lines it is resolved once and neither message is posted. For a fade cancelled halfway, the present listener calls finish 2 times and the new one calls it once. An uninterrupted fade calls it once either way, and the alpha still runs from 1 to 0 over 100 ms with the same interpolator.

The cover fade in showVideoView changes alpha on coverView for 100 ms. If that view has overlapping content, each frame of a translucent fade has to render it offscreen again before blending. Putting it on a hardware layer when the animation starts lets its drawing be kept and only the blending vary. The gain depends on what the cover contains; for a plain image it is probably small, but over so brief a fade the extra texture is a modest price. I do not restore the layer type, because the activity is finished as soon as the fade ends.

I do not give the video view the same layer. Its picture lives on a separate surface, which playVideo places on top of the window, so caching the view's own drawing would not help. For a similar reason I keep ObjectAnimator for it rather than moving to the view's property animator: ObjectAnimator goes through the view's alpha setter, and a surface-backed view may rely on that setter on some platform versions. Since the fallback listener is being touched anyway, it takes the same adapter form as the closing one, which drops its two empty callbacks.

The fade can read the binding field instead of going through getView().getBinding(), as the class comment says onViewAttached stores it first. I leave the final getView().getActivity().finish() in the closing fade as it is: it carries no guard today, and adding one would be a separate decision. In the cover fade the NullPointerException handling and its crash report also stay. The class comment does have to change, since it says that playback starts from a posted runnable.

Nothing changes for the caller. VideoLogoActivity creates the view model with its no-argument constructor and binds it, and no public method signature is affected. The timing does differ slightly: setVideoURI and start have already been called when playVideo returns, whereas today they are still pending. Code that runs right after attaching and counts on the video being unset would notice, but that would be an odd dependency.

A test should attach the view model with a video view it can observe and check that the address is set and start called before control returns, with the resource resolved once. Another should make setVideoURI throw and expect the cover to become visible and the activity to finish. For closing, it should signal completion and let the fade run out, then repeat with the fade cancelled, expecting exactly one finish call each time. On a device, a look at the cover fade confirms that the layer leaves its appearance unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays a bundled logo video and finishes the activity once it is over. onViewAttached stores the
- * binding, registers completion and error listeners, then starts playback from a posted runnable.
+ * binding, registers completion and error listeners, then starts playback within the same call.
  * Normal completion fades the video out and finishes; a playback error or an exception while
  * starting fades the cover view in and finishes. The splash screen starts this activity on top of
  * StartActivity, so finishing it reveals that screen.
@@ -8,6 +8,7 @@
 package com.branetix.extramessage.viewmodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,9 +54,12 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.coverView, View.ALPHA, 0, 1);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Keeps the cover's drawing in a layer while only its alpha changes. The layer is
+                // not reset, since the activity finishes when the fade ends.
+                binding.coverView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 binding.coverView.setVisibility(View.VISIBLE);
             }
 
@@ -69,16 +73,6 @@
                     CrashReport.postCatchedException(e);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animator.start();
     }
@@ -87,17 +81,11 @@
         try {
             // Places the video surface above the window so other content does not cover it.
             binding.videoView.setZOrderOnTop(true);
-            URIs.getResourcesUri(getContext(), R.raw.extramsg);
-            final String videoUri = URIs.getResourcesUri(getContext(), R.raw.extramsg);
-            // A zero delay still defers setting the URI and starting until the current UI message
-            // finishes.
-            binding.videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.videoView.setVideoURI(Uri.parse(videoUri));
-                    binding.videoView.start();
-                }
-            }, 0);
+            String videoUri = URIs.getResourcesUri(getContext(), R.raw.extramsg);
+            // Called directly rather than posted, so playback does not wait for a later UI message.
+            // If the surface does not exist yet, the video view opens the player once it does.
+            binding.videoView.setVideoURI(Uri.parse(videoUri));
+            binding.videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the cover-and-finish path when setup throws.
@@ -106,36 +94,20 @@
     }
 
     private void fadeOutAndFinish() {
-        getView().getBinding().videoView.postDelayed(new Runnable() {
+        // The completion callback already arrives on the UI thread, so the fade starts right away
+        // instead of waiting for another message.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.videoView, View.ALPHA, 1, 0);
+        animator.setDuration(100);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getView().getBinding().videoView, View.ALPHA, 1, 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Finishing on both end and cancel means an interrupted fade still closes
-                        // the screen.
-                        getView().getActivity().finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        getView().getActivity().finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end as well, so an interrupted fade still closes
+                // the screen, with a single finish call.
+                getView().getActivity().finish();
             }
-        }, 0);
+        });
+        animator.start();
     }
 
     @Override
